The seller application screen sends whatever it holds when "next" is tapped: empty phone, shop name, real name or card number, no industry group, and photo urls that were never uploaded all go to the server. Photo slots can also mislead. A picked image is previewed at once, even when its upload is skipped offline or fails, so the screen shows a photo the server never got. If the group list fails to load, the group row stays dead for good. The form should catch missing or malformed input before submitting, and each photo preview should always match what was uploaded. The group list should also be reloadable.

Today the submit path is thin. `loadData` checks only the network, then passes the trimmed text of the four edit fields, `shop_group_id`, and `url1` to `url4` straight to `addFormDataPart`. Its own comment says so: nothing is checked locally, and unset urls and an empty group id are sent as they are. A user who taps next on an empty form sends `user_tel` "", `shop_group_id` "" and four null image urls, and only the server's `desc` toast tells them anything. Stopping this on the device is the most visible gap in the class, so the submit flow gets a local check first.

The second weakness is how photo previews relate to upload results. `onEventMainThread` calls `ImageLoader.displayImage` on the slot's view before `upLoadFileRequest` has even decided whether it can upload. `upLoadFileRequest` returns quietly when offline, and the listener keeps the old url when the reply code is not `HTTP_CODE200` or when `onError` fires. In all three cases the slot shows the new photo while `url1`–`url4` hold the previous path or null. Once local checks exist, a check of "is urlN set" would pass for a slot that shows a different picture than the one uploaded. The preview and the url need to move together.

I could revert the preview on failure. That needs the original placeholder image of each slot, which lives in the layout and which I would have to guess. The cleaner choice is to show the picked file in its slot only when its upload succeeds. The progress dialog "正在上传..." already covers the wait, so the user loses nothing. On failure, the preview and the url both stay at their last successful state. To do this I keep the local path of each slot's in-flight upload in a `pendingPaths` array indexed by `selectType`. `onUploadReply` reads and clears that entry, stores the server path, and displays the local file when the code equals `HTTP_CODE200`. It still toasts `desc` either way, as the current cases do. The entry is cleared before the JSON is parsed, so a parse failure cannot leave a slot marked as uploading forever.

The same array answers the question "is something still uploading?" Two cases need it. First, a second pick for a slot whose upload has not come back would send a second request under the same request code, and the replies could arrive in either order. So `selectSlot` refuses with "图片正在上传，请稍候" while that slot's entry is set. Second, submitting while any upload is in flight would send a stale url, so `checkInput` refuses then too. I keep the existing flow of `selectType` set before `initSelect`. I only route the five photo taps through `selectSlot` so that the guard sits in one place. The logo tap still asks for cropping with `initSelect(true)`.

The four upload cases in `onSuccess` are copies of one another that differ only in request code and target field. Putting a fifth behaviour into each copy invites drift. So I add small mappings: `requestCodeForSlot` (1→1001, 2→1002, 3→1005, 4→1006, else 0), its inverse `slotForRequestCode`, `viewForSlot`, and a `getSlotUrl`/`setSlotUrl` pair over the existing `url1`–`url4` fields. The fields keep their names and meaning, so `loadData` still sends `url1` as `business_licence_image`, `url2` as `position_image`, `url3` as `shop_head_image` and `url4` as `shop_content_image`. The request codes and form field names stay exactly as they are, since the server relies on them. `onSuccess` now sends any upload code to `onUploadReply` and returns, and the switch keeps only 1003 and 1004.

`onEventMainThread` uses `requestCodeForSlot(selectType)`. For the logo slot 0 that gives 0, and the method returns. That matches today's switch, which has no case 0. I set the pending entry before calling `upLoadFileRequest`, and I clear it again if the call returns false. `upLoadFileRequest` now returns a boolean, false when `isNetWorkConnected` fails, and the offline case toasts "网络不可用，图片未上传" instead of silently keeping a misleading preview. `BaseActivity` may already toast something when the network is down. That still has to be checked, but a second short message is harmless.

`onError` used to only close the dialog. For an upload code it now clears that slot's pending entry and toasts "图片上传失败，请重新选择". Without that, the slot would stay locked and the form could never be submitted.

The group picker has a similar dead end. `pvOptions` is built only when request 1004 succeeds, and `loadGroup` runs once from `initData`. If that one request fails or returns a non-200 code, the tap handler's `pvOptions != null` check keeps the row silent for the rest of the screen's life. I add a `groupLoading` flag. `loadGroup` sets it, and the 1004 reply and a 1004 error clear it. A tap on the row while `pvOptions` is null now toasts "正在获取行业类型，请稍候" and calls `loadGroup` again unless a request is already running. The flag keeps repeated taps from stacking requests. `loadGroup` keeps its lack of a network check and progress dialog. A retry offline simply errors back through `onError` and clears the flag.

`checkInput` goes through the fields in the order `loadData` sends them and toasts the first problem. The phone must be non-empty and match `^1\d{10}$`, eleven digits starting with 1, the mainland mobile form this Chinese-language form expects. Shop name and real name must be non-empty. The group id must be non-empty, which can only happen through the picker. The card number must be non-empty and match fifteen digits, or seventeen digits followed by a digit or X. The two photo slots are named `ivSfz1`/`ivSfz2` and sit beside a real-name field, so the card number is probably an identity card number. That pattern is my assumption and should be confirmed against what the server accepts. Then no slot may be pending, and every `getSlotUrl` must be non-empty, with the message "请上传第N张图片". The checks read the same trimmed values that are sent, so a field of spaces counts as empty. `TextUtils` from the platform handles both null and empty, which suits the urls, so its import comes in.

Two examples. An empty form plus next: today this shows the progress dialog "提交..." and posts empty strings and nulls. With the check, the user sees "请输入手机号码" and nothing is sent. A phone of "1380013800", ten digits, with everything else valid now stops at "手机号码格式不正确". Today it would have reached the server. For the photo flow, picking a file for slot 1 while offline today shows that file in `ivSfz1` with `url1` still null. With the change, `ivSfz1` keeps its previous image, `pendingPaths[1]` ends up null and the offline toast appears. Online with a 200 reply, `url1` gets the returned path and `ivSfz1` shows the file, the same end state as today.

What stays the same: the dialog opening on a successful 1003, the 1003 and 1004 handling apart from the flag, the `desc` toasts, the request codes and form part names, and the public `loadData`/`loadGroup`/`initSelect` signatures. The screen is still opened the same way with no extras, and the existing screen test only starts it, so nothing outside changes.

Several comments become false and need mending. The header's description of the EventBus callback previewing before upload and of submission sending whatever is held changes. So do the `pvOptions` note that taps do nothing before the list arrives, the `loadData` comment about no local checks, the `onEventMainThread` doc, and the `onError` comment.

A test should pin down several things. Submitting with an empty phone, a malformed phone, an empty group and a missing url each posts nothing and shows the matching toast. A failed or offline upload leaves the slot's url and preview unchanged. A second tap on an uploading slot does not open the selector. And a group row tap after a 1004 error issues a new group request, while a tap during a running one does not.

@@ -1,16 +1,18 @@
 /*
  * Collects a seller application: phone, shop name, real name, card number, an industry group
  * picked from a server-supplied list, and four photos. A photo tap records the slot in selectType
- * and opens the image selector. The EventBus callback later previews the chosen file in that slot
- * and uploads it under a request code tied to the slot. One shared listener routes each reply by
- * request code: upload replies fill url1 to url4, the group reply builds the picker, and the
- * submit reply opens a dialog whose button closes the screen. Submission sends whatever URLs and
- * group id are held at that moment.
+ * and opens the image selector. The EventBus callback uploads the chosen file under a request code
+ * tied to the slot, and the slot shows the file only once that upload succeeds, so every preview
+ * matches the url held for it. One shared listener routes each reply by request code: upload
+ * replies fill url1 to url4, the group reply builds the picker, and the submit reply opens a
+ * dialog whose button closes the screen. Submission is checked locally first and goes out only
+ * with every field filled, a group chosen, all four photos uploaded and none still in flight.
  */
 package com.bravatia.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +77,25 @@
     private String url4;
     private ApplyShopDialog shopDialog;
     /**
-     * Built only after the group list arrives under request 1004, so taps on the group row do
-     * nothing before then.
+     * Built only after the group list arrives under request 1004. A tap on the group row before
+     * then asks for the list again unless a request is already in flight.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Local file whose upload is still in flight for each photo slot, indexed by selectType, so
+     * entries 1 to 4 are used. An entry is set when its upload starts and cleared when the reply
+     * or the error comes back, and the slot shows that file only if the reply succeeds.
+     */
+    private final String[] pendingPaths = new String[5];
+    /**
+     * True while the request of loadGroup is in flight, so taps on the group row do not start a
+     * second one.
+     */
+    private boolean groupLoading;
+    // Eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // Fifteen digits, or seventeen digits followed by a digit or X.
+    private static final String CARD_NO_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
     @Override
     protected int getContentView() {
@@ -141,35 +158,145 @@
         switch (v.getId()) {
             case R.id.iv_logo:
                 //logo
-                selectType = 0;
-                initSelect(true);
+                selectSlot(0, true);
                 break;
             case R.id.iv_sfz1:
-                selectType = 1;
-                initSelect(false);
+                selectSlot(1, false);
                 break;
             case R.id.iv_sfz2:
-                selectType = 2;
-                initSelect(false);
+                selectSlot(2, false);
                 break;
             case R.id.iv_shop1:
-                selectType = 3;
-                initSelect(false);
+                selectSlot(3, false);
                 break;
             case R.id.iv_shop2:
-                selectType = 4;
-                initSelect(false);
+                selectSlot(4, false);
                 break;
             case R.id.tv_next:
                 loadData();
                 break;
             case R.id.layout_group:
-                // Null until the group list has loaded.
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    // The list has not arrived yet; ask again unless a request is still running,
+                    // which also covers a first request that failed.
+                    BSVToast.showLong("正在获取行业类型，请稍候");
+                    if (!groupLoading) {
+                        loadGroup();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the selector for a slot, unless that slot's previous upload has not come back yet: a
+     * second upload under the same request code could then finish in either order.
+     */
+    private void selectSlot(int slot, boolean isCut) {
+        if (pendingPaths[slot] != null) {
+            BSVToast.showLong("图片正在上传，请稍候");
+            return;
+        }
+        selectType = slot;
+        initSelect(isCut);
+    }
+
+    /**
+     * Request code of the upload for a photo slot, or 0 for a slot that is not uploaded.
+     */
+    private int requestCodeForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return 1001;
+            case 2:
+                return 1002;
+            case 3:
+                return 1005;
+            case 4:
+                return 1006;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Photo slot whose upload used requestCode, or 0 when requestCode is not an upload.
+     */
+    private int slotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return 1;
+            case 1002:
+                return 2;
+            case 1005:
+                return 3;
+            case 1006:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return bindingView.ivSfz1;
+            case 2:
+                return bindingView.ivSfz2;
+            case 3:
+                return bindingView.ivShop1;
+            default:
+                return bindingView.ivShop2;
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            default:
+                return url4;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            case 3:
+                url3 = url;
+                break;
+            case 4:
+                url4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply of a photo upload. The returned path is kept and the slot shows the
+     * uploaded file only when the code equals HTTP_CODE200; the server's desc is shown either way.
+     */
+    private void onUploadReply(int slot, String t) {
+        String path = pendingPaths[slot];
+        pendingPaths[slot] = null;
+        UploadData uploadData = JSON.parseObject(t, UploadData.class);
+        if (uploadData.getCode().equals(Constant.HTTP_CODE200)) {
+            setSlotUrl(slot, uploadData.getData().getPath());
+            if (path != null) {
+                ImageLoader.getInstance().displayImage("file://" + path, viewForSlot(slot), OptionsUtils.optionsFlase());
+            }
+        }
+        BSVToast.showLong(uploadData.getDesc());
     }
 
 
@@ -192,56 +319,56 @@
     }
 
     /**
-     * Only the first path is read, as the selector runs in single-select mode. Each slot shows the
-     * local file at once and uploads it under its own request code, so the reply is stored in the
-     * matching url field.
+     * Only the first path is read, as the selector runs in single-select mode. The file is
+     * uploaded under its slot's request code and shown in the slot only when that upload
+     * succeeds, so a failed or skipped upload leaves both the preview and the url as they were.
+     * The logo slot has no request code and is left alone.
      */
     @Subscribe
     public void onEventMainThread(ImageSelEvent event) {
-        switch (selectType) {
-            case 1:
-                ImageLoader.getInstance().displayImage("file://" + event.getImageList().get(0), bindingView.ivSfz1, OptionsUtils.optionsFlase());
-                upLoadFileRequest(new File(event.getImageList().get(0)), 1001);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage("file://" + event.getImageList().get(0), bindingView.ivSfz2, OptionsUtils.optionsFlase());
-                upLoadFileRequest(new File(event.getImageList().get(0)), 1002);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage("file://" + event.getImageList().get(0), bindingView.ivShop1, OptionsUtils.optionsFlase());
-                upLoadFileRequest(new File(event.getImageList().get(0)), 1005);
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage("file://" + event.getImageList().get(0), bindingView.ivShop2, OptionsUtils.optionsFlase());
-                upLoadFileRequest(new File(event.getImageList().get(0)), 1006);
-                break;
-        }
-    }
-
-    private void upLoadFileRequest(File file, int requestCode) {
-        // Offline, the method returns without uploading, so the slot's url keeps its earlier value
-        // even though the preview already shows the new image.
-        if (isNetWorkConnected(ApplyShopActivity.this)) {
-            showProgressDialog("正在上传...");
-            RequestParams requestParams = new RequestParams(ApplyShopActivity.this);
-            requestParams.addFormDataPart("file_upload", file);
-            BSHttpUtils.OkHttpPost(Constant.UPLOAD, requestParams, listener, requestCode);
-        }
+        int requestCode = requestCodeForSlot(selectType);
+        if (requestCode == 0) {
+            return;
+        }
+        String path = event.getImageList().get(0);
+        pendingPaths[selectType] = path;
+        if (!upLoadFileRequest(new File(path), requestCode)) {
+            pendingPaths[selectType] = null;
+            BSVToast.showLong("网络不可用，图片未上传");
+        }
+    }
+
+    /**
+     * Starts the upload and returns true, or returns false without uploading when offline.
+     */
+    private boolean upLoadFileRequest(File file, int requestCode) {
+        if (!isNetWorkConnected(ApplyShopActivity.this)) {
+            return false;
+        }
+        showProgressDialog("正在上传...");
+        RequestParams requestParams = new RequestParams(ApplyShopActivity.this);
+        requestParams.addFormDataPart("file_upload", file);
+        BSHttpUtils.OkHttpPost(Constant.UPLOAD, requestParams, listener, requestCode);
+        return true;
     }
 
     /**
      * Fetches the industry groups with no network check or progress dialog; the reply is handled
-     * under 1004.
+     * under 1004, and groupLoading stays true until that reply or an error comes back.
      */
     public void loadGroup() {
+        groupLoading = true;
         RequestParams requestParams = new RequestParams(this);
         BSHttpUtils.OkHttpPost(Constant.SELLER_GROUP, requestParams, listener, 1004);
     }
 
     @Override
     public void loadData() {
-        // Fields are sent trimmed with no local checks, and the server's reply decides success.
-        // Photo urls that were never set and an empty group id go to addFormDataPart as they are.
+        // Nothing is sent until checkInput passes. Fields are sent trimmed, and the server's reply
+        // still decides success.
+        if (!checkInput()) {
+            return;
+        }
         if (isNetWorkConnected(ApplyShopActivity.this)) {
             showProgressDialog("提交...");
             RequestParams requestParams = new RequestParams(this);
@@ -259,6 +386,57 @@
     }
 
     /**
+     * Checks the form in the order loadData sends it and shows the first problem as a toast.
+     * Returns true only when every text field is filled and well formed, a group is chosen, no
+     * photo is still uploading and all four photo urls are set.
+     */
+    private boolean checkInput() {
+        String userTel = bindingView.etUserTel.getText().toString().trim();
+        if (TextUtils.isEmpty(userTel)) {
+            BSVToast.showLong("请输入手机号码");
+            return false;
+        }
+        if (!userTel.matches(PHONE_PATTERN)) {
+            BSVToast.showLong("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindingView.etShopName.getText().toString().trim())) {
+            BSVToast.showLong("请输入店铺名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindingView.etRealName.getText().toString().trim())) {
+            BSVToast.showLong("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(shop_group_id)) {
+            BSVToast.showLong("请选择行业类型");
+            return false;
+        }
+        String cardNo = bindingView.etCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            BSVToast.showLong("请输入身份证号码");
+            return false;
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            BSVToast.showLong("身份证号码格式不正确");
+            return false;
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            if (pendingPaths[slot] != null) {
+                BSVToast.showLong("图片正在上传，请稍候");
+                return false;
+            }
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            if (TextUtils.isEmpty(getSlotUrl(slot))) {
+                BSVToast.showLong("请上传第" + slot + "张图片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One listener serves every request of this screen and dispatches on requestCode. Each reply
      * first closes the progress dialog.
      */
@@ -266,26 +444,15 @@
         @Override
         protected void onSuccess(int requestCode, String t) {
             dismissProgressDialog();
-            UploadData uploadData;
+            // Upload replies go to onUploadReply, which finds the slot from the request code.
+            int slot = slotForRequestCode(requestCode);
+            if (slot != 0) {
+                onUploadReply(slot, t);
+                return;
+            }
             SellerGroupData sellerGroupData;
             ModelBase modelBase;
-            // Upload replies store the returned path only when the code equals HTTP_CODE200, but
-            // show the server's desc as a toast either way.
             switch (requestCode) {
-                case 1001:
-                    uploadData = JSON.parseObject(t, UploadData.class);
-                    if (uploadData.getCode().equals(Constant.HTTP_CODE200)) {
-                        url1 = uploadData.getData().getPath();
-                    }
-                    BSVToast.showLong(uploadData.getDesc());
-                    break;
-                case 1002:
-                    uploadData = JSON.parseObject(t, UploadData.class);
-                    if (uploadData.getCode().equals(Constant.HTTP_CODE200)) {
-                        url2 = uploadData.getData().getPath();
-                    }
-                    BSVToast.showLong(uploadData.getDesc());
-                    break;
                 // Success shows the confirmation dialog; otherwise the server's desc is shown.
                 case 1003:
                     modelBase = JSON.parseObject(t, ModelBase.class);
@@ -296,6 +463,8 @@
                     }
                     break;
                 case 1004:
+                    // A non-200 reply leaves pvOptions null, so the next tap on the row asks again.
+                    groupLoading = false;
                     sellerGroupData = JSON.parseObject(t, SellerGroupData.class);
                     if (sellerGroupData.getCode().equals(Constant.HTTP_CODE200)) {
                         initGroup(sellerGroupData.getData().getList());
@@ -303,28 +472,22 @@
                         BSVToast.showLong(sellerGroupData.getDesc());
                     }
                     break;
-                case 1005:
-                    uploadData = JSON.parseObject(t, UploadData.class);
-                    if (uploadData.getCode().equals(Constant.HTTP_CODE200)) {
-                        url3 = uploadData.getData().getPath();
-                    }
-                    BSVToast.showLong(uploadData.getDesc());
-                    break;
-                case 1006:
-                    uploadData = JSON.parseObject(t, UploadData.class);
-                    if (uploadData.getCode().equals(Constant.HTTP_CODE200)) {
-                        url4 = uploadData.getData().getPath();
-                    }
-                    BSVToast.showLong(uploadData.getDesc());
-                    break;
-            }
-        }
-
-        // A failed request only closes the progress dialog; the related url or group list keeps
-        // its earlier state.
+            }
+        }
+
+        // A failed request closes the progress dialog; the related url, preview or group list
+        // keeps its earlier state. A failed upload frees its slot for another pick, and a failed
+        // group request lets the next tap on the group row ask again.
         @Override
         protected void onError(int requestCode, int errorCode, String msg) {
             dismissProgressDialog();
+            int slot = slotForRequestCode(requestCode);
+            if (slot != 0) {
+                pendingPaths[slot] = null;
+                BSVToast.showLong("图片上传失败，请重新选择");
+            } else if (requestCode == 1004) {
+                groupLoading = false;
+            }
         }
     };
 
